Moves that arrive while no long press is pending still read coordinates and run the bounds test, although the result cannot matter. During a drag or scroll this repeats for every move. Such moves should cost almost nothing, with long-press behaviour unchanged.

The ACTION_MOVE branch of handleTouchEvent reads event.x and event.y, converts the slop to a float and compares the point with the view's widened bounds before it looks at pendingCallback. Both outcomes then depend on that field. Outside the bounds, the safe call on pendingCallback does nothing when it is null. Inside them, the stylus check requires pendingCallback != null. So when no task is pending, the whole calculation is wasted, and move events are the most frequent ones in a gesture. One move past the slop margin is enough to clear the field, and every later move of that drag still pays for the test.

I want the null check to come first and leave the function at once. A check at the top of handleTouchEvent, covering every action except down, would also be possible, but up and cancel normally occur once per gesture, so it would gain little there. It would also skip the cast of view for those events. Keeping the check inside the move branch limits the change to the path that repeats. The field's value goes into a local variable, so the removal no longer needs its own null check and the stylus condition loses its first term. I keep the cast to LongPressTask where the task is removed, so it happens only when it is needed.

Take a view 100 pixels wide and 100 high with a slop of 8. With nothing pending, a move to (300, 50) currently fails the width comparison and then finds a null callback; a move to (50, 50) passes all four comparisons and stops at the null check. With the new order both return before reading a coordinate. With a task pending, (300, 50) still removes it and sets the field to null, while (50, 50) still goes on to the stylus check.

The negated comparisons stay as they are, so NaN coordinates still count as outside. Tests should pin down that a pending task survives x 107.9 and is removed at x 108, and that a move with nothing pending neither calls removeCallbacks nor triggers a long press, even with the stylus button held. The header comment should also say that such moves are ignored.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pending long-press task for a view, driven by touch events passed to
  * handleTouchEvent. A down event posts a new LongPressTask after the system long-press timeout,
- * and up, cancel, or a move past the slop margin around the view removes it. A stylus with its
- * secondary button held triggers the long press at once. performLongPress runs the listener or the
- * view's own long click and then removes the pending task.
+ * and up, cancel, or a move past the slop margin around the view removes it. A move that arrives
+ * with no task pending is ignored. A stylus with its secondary button held triggers the long press
+ * at once. performLongPress runs the listener or the view's own long click and then removes the
+ * pending task.
  */
 package com.android.wallpaper.module
 
@@ -77,6 +78,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a pending task a move has nothing to cancel or trigger, so the rest of a
+                // drag skips the bounds test.
+                val callback = pendingCallback ?: return
                 val x = event.x
                 val y = event.y
                 val maxOutOfBounds = slop.toFloat()
@@ -85,12 +89,9 @@
                 // 107.9 and remove it at x 108.
                 if (!(x >= -maxOutOfBounds) || !(y >= -maxOutOfBounds) ||
                     !(x < v.width + maxOutOfBounds) || !(y < v.height + maxOutOfBounds)) {
-                    (pendingCallback as LongPressTask?)?.let { callback ->
-                        v.removeCallbacks(callback)
-                        pendingCallback = null
-                    }
-                } else if (pendingCallback != null &&
-                    Utilities.ATLEAST_LOLLIPOP &&
+                    v.removeCallbacks(callback as LongPressTask)
+                    pendingCallback = null
+                } else if (Utilities.ATLEAST_LOLLIPOP &&
                     event.getToolType(0) == 2 &&
                     LauncherViewUtils.isSecondaryButtonPressed(event)) {
                     performLongPress()
